A subclass cannot refine an attribute that is already defined: adding it again is ignored, and swapping it in the attribute list leaves lookup by name on the old definition. Let subclasses exchange an existing definition, keeping its position and both views consistent.

The attributes live in two structures, a list handed out by getAttributes() and a map behind getAttribute(). The comment in addAttribute says the first definition with a given name wins and later duplicates are ignored, so a subclass that takes over a shared set of attributes and wants one of them to differ gets nowhere by adding its own version. The other route is the live list, but the comment in getAttributes() warns that changes made there do not reach the name lookup.

Take a list holding id, status and note, and a new definition also named status. Adding it today changes nothing. Calling getAttributes().set(1, newStatus) puts it in the list, yet getAttribute("status") still returns the old one, so a form that walks the list and code that looks up by name disagree. With replaceAttribute(newStatus) the result is true, index 1 holds the new definition, and getAttribute("status") returns that same object.

I leave the first-wins rule in addAttribute alone, because definitions may well depend on it when overlapping sets are added. Returning a copy from getAttributes() would stop the drift but would still offer no way to redefine anything, and it could break code that uses the live list. A separate protected method makes the intent explicit and keeps it with the subclasses. ViewDefinition overrides addAttribute, and an exchange does not pass through that override; whether a view needs extra work there has to be checked before a view uses this.

An unknown name, say colour, returns false and touches neither structure, so a misspelt name is noticeable instead of quietly becoming an extra attribute. The same answer comes back if somebody has already removed the old definition through the live list, since there is no position left to keep. A test should pin down the position, the unchanged list size, the lookup returning the new object, and the false result leaving everything as it was.

@@ -49,7 +49,7 @@
 
 	public List<T> getAttributes() {
 		// Returns the live list, not a copy. Changes made through it are not reflected in the name
-		// lookup used by getAttribute().
+		// lookup used by getAttribute(). Use replaceAttribute() to exchange a definition in both.
 		return attributeList;
 	}
 	
@@ -90,6 +90,25 @@
 		return attributeMap.get(attribute);
 	}
 
+	/**
+	 * Exchanges the attribute that has the same name as the given one, keeping its position in the list.
+	 *
+	 * @param attributeDefinition The definition to use instead of the present one
+	 * @return {@code false} if the list has no such attribute to exchange, nothing is changed then
+	 */
+	protected boolean replaceAttribute(final T attributeDefinition) {
+		final T current = attributeMap.get(attributeDefinition.getName());
+		final int position = current != null ? attributeList.indexOf(current) : -1;
+
+		if (position < 0) {
+			return false;
+		}
+
+		attributeList.set(position, attributeDefinition);
+		attributeMap.put(attributeDefinition.getName(), attributeDefinition);
+		return true;
+	}
+
 	void addAttribute(final T attributeDefinition) {
 		// The first definition with a given name wins and later duplicates are ignored. The list
 		// keeps insertion order.
